When a test waits for the app to settle and the wait runs out, the only thing it reports is "Timed out waiting". It says nothing about whether a background task is still running, whether the main looper still has work, or whether a background task threw. An exception from a background task is only printed by the thread pool, far from the test that caused it. Tasks still running at teardown, and waits that nearly hit the limit, go unmentioned. A timeout should explain itself, and teardown should flag leftovers, so flaky or broken tests can be diagnosed.

The base class runs every AsyncTask on a real cached thread pool and counts them in RUNNING_TASKS. settle() then polls through waitFor until that counter reaches zero and the main looper is idle. waitFor idles the main looper, checks the condition, sleeps 20 ms and repeats until ten seconds have passed. After that it throws new AssertionError("Timed out waiting"). Failing is the right outcome. The message is the problem, because it holds nothing a person could act on.

There are at least three different ways a settle can time out, and today they all look the same. A task might hang on a network call to the stub, so RUNNING_TASKS stays at 1. The main looper might keep posting to itself, so it never goes idle. Or a task might throw. In the third case the finally block still decrements the counter, so settle may even succeed and the test fails later on a missing result, with no link back to the cause. With the current lines, a hung request and a busy looper both give exactly "Timed out waiting".

Exceptions from background tasks get lost because BACKGROUND.execute hands the Runnable to a pool thread. Whatever command.run() throws goes to that thread's uncaught handler. That handler prints a stack trace somewhere in the output, detached from the failing test. The AsyncTask command is probably a FutureTask whose done() rethrows a failure from doInBackground, so such failures really can escape run(). Runnable.run can only throw unchecked throwables, so catching RuntimeException | Error covers all of them.

I want to record these failures, not swallow them. The lambda in runTasksOnThreads gets a catch that adds the throwable to a static ConcurrentLinkedQueue, prints one line naming the pool thread, and rethrows. Rethrowing keeps today's behaviour: the uncaught handler still sees the exception and the finally still decrements the counter. The queue is static, like RUNNING_TASKS, because the executor override is static and shared. startApi clears it before installing the executor, so each test starts with an empty record.

Another option would be to make settle fail as soon as any background task has thrown. That is tempting, but it would change what existing tests get. Some tests may exercise error paths where a task is expected to fail and the UI shows it. So I keep pass and fail exactly as they are. Only the message of a timeout that already happens gets richer, and failures only go to stderr otherwise.

For the message, waitFor gains an overload that takes a Supplier<String> describing the state. The existing waitFor(BooleanSupplier) keeps its signature and delegates with a default description. Callers that pass a lambda today still compile and get the same waiting behaviour. Only one single-argument overload exists, so there is no ambiguity for a call like waitFor(() -> { ... }). settle() passes the same describer explicitly. The describer reports the counter and whether the main looper is idle. It uses only RUNNING_TASKS.get() and shadowOf(Looper.getMainLooper()).isIdle(), which the file already calls.

On timeout, the message starts with "Timed out waiting after", then the elapsed milliseconds, then the state, then one line per recorded background failure. The first failure is attached as the cause. AssertionError(String) leaves the cause unset, so initCause is legal here. A stuck request would then read roughly "Timed out waiting after 10000 ms: 1 AsyncTask(s) still running, main looper idle". The number is whatever the clock gives, at or just past the limit. A looper that never drains would read "... 0 AsyncTask(s) still running, main looper busy". A task that threw would add a line such as "background task failed: java.lang.RuntimeException: ...", and its stack trace would appear as the cause in the test report. Today all three cases give the same three words. The exact text changes, but nothing matches on it, since it only surfaces as a failure. I build the error in a small private helper so the loop stays readable.

I also name the ten-second limit WAIT_LIMIT_MS so the slow-wait warning can refer to it. The doc comment "for at most ten seconds" stays true. When a wait succeeds but took at least SLOW_WAIT_MS, set to half the limit, waitFor prints one stderr line with the time taken. A test that settles in six seconds on a slow machine is one hiccup away from a timeout, and that line makes the trend visible before it becomes a failure. Fast waits print nothing, so normal output stays quiet.

At teardown, stopApi does two more things after stopping the stub. If RUNNING_TASKS is still above zero, it prints a warning. A task that outlives its test can decrement the shared counter during the next test, or hit a stub that is already stopped. That shows up as confusing behaviour somewhere else, so naming it at the point of origin helps. If any failures were recorded, it prints their count and stack traces, so they sit next to the test that caused them. Neither check throws. Turning them into failures would tighten checks on existing tests, which is beyond what diagnostics should do.

There are a few edge cases. StartAndSignInTest calls runTasksOnThreads() itself. That simply reinstalls the same counting executor and does not clear the queue, which is fine because startApi has already done so for the test. A task still running from a previous test could record a failure after the clear. That failure would then be attributed to the current test, but the leftover warning from the previous teardown would already point at it. The InterruptedException branch of waitFor stays as it is.

The imports need ConcurrentLinkedQueue and java.util.function.Supplier. Nothing else outside this class changes. Every call in the other test classes keeps its signature and its result.

A test of the base class itself would pin down three things. First, a task that throws leaves the queue non-empty and its exception becomes the cause of a timeout. Second, a forced timeout with one hung task mentions "1 AsyncTask(s) still running". Third, a successful settle still returns without any message.

@@ -19,10 +19,12 @@
 import com.elrotix.cia.stubs.FoursquareApiStub;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +45,11 @@
 
     private static final ExecutorService BACKGROUND = Executors.newCachedThreadPool();
     private static final AtomicInteger RUNNING_TASKS = new AtomicInteger();
+    /** What background tasks threw during the current test, so that a timeout can say why. */
+    private static final ConcurrentLinkedQueue<Throwable> TASK_FAILURES = new ConcurrentLinkedQueue<>();
+    private static final long WAIT_LIMIT_MS = 10000;
+    /** Waits that succeed but take at least this long are reported, as they are close to timing out. */
+    private static final long SLOW_WAIT_MS = WAIT_LIMIT_MS / 2;
 
     protected FoursquareApiStub api;
     protected Application app;
@@ -52,6 +59,7 @@
         api = new FoursquareApiStub(0);
         System.setProperty("foursquare.api.url", api.apiUrl());
         app = RuntimeEnvironment.getApplication();
+        TASK_FAILURES.clear();
         runTasksOnThreads();
         setLocation(null);
     }
@@ -63,6 +71,10 @@
             BACKGROUND.execute(() -> {
                 try {
                     command.run();
+                } catch (RuntimeException | Error e) {
+                    TASK_FAILURES.add(e);
+                    System.err.println("AppTest: background task failed on " + Thread.currentThread().getName() + ": " + e);
+                    throw e;
                 } finally {
                     RUNNING_TASKS.decrementAndGet();
                 }
@@ -74,6 +86,16 @@
     public void stopApi() {
         System.clearProperty("foursquare.api.url");
         api.stop();
+        int leftover = RUNNING_TASKS.get();
+        if (leftover > 0) {
+            System.err.println("AppTest: " + leftover + " AsyncTask(s) still running after the test; they may spill into the next one");
+        }
+        if (!TASK_FAILURES.isEmpty()) {
+            System.err.println("AppTest: " + TASK_FAILURES.size() + " background task(s) failed during the test:");
+            for (Throwable failure : TASK_FAILURES) {
+                failure.printStackTrace();
+            }
+        }
     }
 
     /** Signs a seed user in the way the sign-in page hands over: MainActivity with the token. */
@@ -136,15 +158,34 @@
 
     /** Runs the main looper until the AsyncTasks are done and nothing is left to run. */
     protected static void settle() {
-        waitFor(() -> RUNNING_TASKS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle());
+        waitFor(() -> RUNNING_TASKS.get() == 0 && shadowOf(Looper.getMainLooper()).isIdle(), AppTest::describeState);
+    }
+
+    /** What is still outstanding, for messages about waits. */
+    private static String describeState() {
+        return RUNNING_TASKS.get() + " AsyncTask(s) still running, main looper "
+                + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(condition, AppTest::describeState);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. On timeout the
+     * message says how long it waited, what the given state reports, and any background failures.
+     */
+    protected static void waitFor(BooleanSupplier condition, Supplier<String> state) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
+                long waited = System.currentTimeMillis() - start;
+                if (waited >= SLOW_WAIT_MS) {
+                    System.err.println("AppTest: wait took " + waited + " ms of the " + WAIT_LIMIT_MS + " ms limit");
+                }
                 return;
             }
             try {
@@ -153,6 +194,20 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        throw new AssertionError("Timed out waiting");
+        throw timeout(System.currentTimeMillis() - start, state.get());
+    }
+
+    /** The error for a wait that ran out, carrying the first background failure as its cause. */
+    private static AssertionError timeout(long waited, String state) {
+        StringBuilder message = new StringBuilder("Timed out waiting after ").append(waited).append(" ms: ").append(state);
+        for (Throwable failure : TASK_FAILURES) {
+            message.append("\n  background task failed: ").append(failure);
+        }
+        AssertionError error = new AssertionError(message.toString());
+        Throwable first = TASK_FAILURES.peek();
+        if (first != null) {
+            error.initCause(first);
+        }
+        return error;
     }
 }
